Two sign-in tests can pass on state left by an earlier sign-in. The guest test never checks that the second round signs in with the name the first round kept, and its login type check rests on the value saved in the first round. The failed Facebook sign-in checks only the toast while the user from the successful sign-in is still set, and it answers the first screen's request. Both tests should prove what their names claim.

The guest test runs two rounds and, per its own comment, the second round should start from the guest name and password the first round saved. Each round checks that `login_type` is 4 and that `GuestPwd` exists, then compares `api.uname` with whatever `GuestUname` holds at that moment. None of this ties round two to round one. If the SDK registered a fresh guest every time, round two would write a new `GuestUname`, `api.uname` would match it, and both rounds would still pass. The `login_type` check in round two is weak for the same reason: the 4 stored in round one is still in the prefs, so round two need not save anything for that check to pass.

I want round two to fail when it does not reuse the kept name. So round zero records `GuestUname` and asserts it is not null, and round one asserts that `GuestUname` still holds that value when the bind prompt appears. I also clear `login_type` from the prefs before each round, so that every round has to store 4 itself. Round zero already starts without the key, so round one now starts the same way and should behave as it does today. I assert only the name and not the password. The comment says both are kept, but the test name is about the name, and asserting the password would only add a guess.

The failed Facebook sign-in in the same file has a related flaw. After the successful sign-in, `api.uname` is "fb42" and `api.uid` is set. The offline half only waits for the login error toast. If the offline screen somehow signed in anyway, or kept the earlier user, nothing would notice. It also hands `signIn` to `receiveResult` on `offline`, but that intent was started by the first screen. It probably only matches because the two intents compare as equal by filter. The offline screen's own request is never read.

My fix clears the user with `api.setUserInfos(null, null)` before opening the offline screen. This is the same reset `@Before` uses, and its comment says it covers both the uid and uname checks. The test then takes the offline screen's own `getNextStartedActivityForResult()` intent, checks that it is `LoginManager.ACTION_LOGIN`, and replies to that intent. After the toast it asserts that both `api.uid` and `api.uname` are still null. I leave out any check on whether the screen finishes, because nothing in the file says what the login screen does after a refused sign-in.

Take round one when the SDK reuses the kept guest. Today `GuestUname` equals `api.uname` and the test passes. With the new lines it also equals the round-zero name, so the test still passes. If round one registered a new guest, today's lines would still pass, while the new assertion fails, because the round-zero name differs from the new one. In the offline case today, a stale "fb42" would satisfy every check. With the new lines, `api.uname` has to stay null.

@@ -151,8 +151,12 @@
 
     @Test
     public void guestRegistersThenSignsInWithItsKeptName() throws Exception {
-        // Two rounds: the second starts with the guest name and password the first saved.
+        // Two rounds: the second starts with the guest name and password the first saved, and must
+        // sign in with that same name instead of registering a new guest.
+        String keptUname = null;
         for (int round = 0; round < 2; round++) {
+            // The saved type is cleared so each round has to store it again.
+            prefs().edit().remove("login_type").commit();
             LoginActivity login = open();
             ShadowAlertDialog.reset();
             click(login, "sign_cuest");
@@ -160,6 +164,12 @@
             assertEquals(login.getString(R.string.nnsdk_email_bind_tis), shadowOf(bind).getMessage());
             assertEquals(4, prefs().getInt("login_type", 0));
             assertNotNull(prefs().getString("GuestPwd", null));
+            if (round == 0) {
+                keptUname = prefs().getString("GuestUname", null);
+                assertNotNull(keptUname);
+            } else {
+                assertEquals(keptUname, prefs().getString("GuestUname", null));
+            }
             bind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(prefs().getString("GuestUname", null), api.uname);
@@ -199,12 +209,19 @@
         assertEquals(1, prefs().getInt("login_type", 0));
 
         // Points requests at port 1, where no server is expected, so the sign-in fails with the
-        // generic login error toast.
+        // generic login error toast. The user from the first sign-in is cleared so a failed
+        // sign-in cannot pass on it.
         System.setProperty("platform.url", "http://127.0.0.1:1");
+        api.setUserInfos(null, null);
         LoginActivity offline = open();
         click(offline, "facebook_login_Button");
-        shadowOf(offline).receiveResult(signIn, Activity.RESULT_OK, result);
+        // The result answers the offline screen's own request, not the one the first screen made.
+        Intent offlineSignIn = shadowOf(offline).getNextStartedActivityForResult().intent;
+        assertEquals(LoginManager.ACTION_LOGIN, offlineSignIn.getAction());
+        shadowOf(offline).receiveResult(offlineSignIn, Activity.RESULT_OK, result);
         await(() -> ConstantInfo.getLogin_error().equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(api.uid);
+        assertNull(api.uname);
     }
 
     @Test
